The drawer menu can show which group is current, but it says nothing about sub-items. Once a group is open, all its child rows look alike, so a user who came in through a sub-item cannot tell which one they are on. Let the screen that owns the drawer say which sub-item is current, by group title and sub-item title, and take that back again. The current sub-item should stand out, and its group should carry the same sign while collapsed. Emptying the menu should forget the choice. A menu where nothing is chosen must look as it does today.

The group row gets a selected state from its model through `convertView.setSelected(model.isSelected())`. The child row gets a typeface and a text and nothing else. There is no input through which a caller could say that one child is the current one, so every child row under a group is drawn the same way. That is the gap: the adapter can point at a group but not at the entry inside it.

The first question is how to name the child. Positions are tempting because the view methods receive them, but they only hold while the list keeps its order, and the adapter works on a list that its caller supplies. Titles are what the child row already displays and what `getChild` returns, so I take a pair of titles. The group title has to be part of it, because two groups may each have a child called "History" and only one of them should be marked.

The second question is where to keep the choice. Putting it in the model would mean changing a class outside this one, and the children are plain strings with no room for a flag. Two nullable fields in the adapter are enough, since at most one child is current. Both are null until somebody sets them, so `MainActivity`, which builds the adapter with a context and its list of models, needs no change to keep working.

For the sign itself I use an underline on the title. Reusing the selected state on the child row looks natural, but the list view also writes that state on its rows during layout, and whether it shows at all depends on the row's background. Dimming the other rows would be misleading, because half alpha already marks a group without permission. An underline needs no new colour or drawable and does not alter the text. It is a flag on the `TextView` paint, so I can set or clear that one bit and leave the others alone.

Rows are recycled, so the flag has to be written on every bind and not only when a row is marked. Suppose a title's paint flags are 1. Marked, they become 9, because the underline bit is 8. When the same view is later bound to an unmarked child, masking the bit out brings them back to 1. If I only ever set the bit, the underline would follow the recycled view onto unrelated entries.

Take a group "Leave" with the children "Request" and "History". Under the present lines both child rows get the same typeface and their own text, whichever one the user opened. With the new lines, after `setSelectedChild("Leave", "History")`, child position 0 compares "History" with "Request" and stays plain, while child position 1 matches on both titles and is underlined. A "History" under a group called "Homework" stays plain too, because the group title differs.

A collapsed group hides its children, and the sign with them. So the group title is underlined while the group is collapsed and holds the current child, and goes plain again on expansion, when the child row takes over. In the example "Leave" is underlined with `isExpanded` false and plain with it true. I also require the child title to be present in that group's list. Otherwise a misspelt child title would underline a group whose rows contain nothing marked.

Half a pair cannot identify a row, so if either title is null I treat the call as taking the choice back, and `clearSelectedChild` is simply that call with two nulls. Setting the same pair again returns early. A refresh rebinds every visible row, including the pictures in the group rows, so it is wasteful when nothing has changed. The comparison goes through `TextUtils.equals` because the stored titles may be null.

`cleardata` also has to drop the pair. It empties the list and refreshes, and if the caller later filled the same list with another menu, a leftover pair could mark an entry that nobody chose for it. Resetting the fields before the existing refresh is enough, so it still notifies exactly once. `MainActivity` calls this method, and it only loses a choice that it would have had to set first.

A test should bind child rows with and without a choice and check the underline bit, then pass the marked view back in as `convertView` for another child and check that the bit is gone. It should also cover the same child title under two groups, the group title collapsed and expanded, an unknown child title, a null half, and the state after `cleardata`. How the underline sits beneath this font still has to be checked on a device.

@@ -8,7 +8,9 @@
 package school.dranolix.jabjaiapp.main.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
     private Context mContext;
     private ArrayList<ExpandableMenuModel> menuModels;
     private Typeface typeface;
+    // Titles of the current sub-item and its group; both are null when no sub-item is current.
+    private String selectedGroupTitle;
+    private String selectedChildTitle;
 
     public NewExpandableListAdapter(Context context, ArrayList<ExpandableMenuModel> menuModels) {
         this.mContext = context;
@@ -46,7 +51,34 @@
 
     public void cleardata() {
         menuModels.clear();
+        // A menu filled in later must not inherit the mark of this one.
+        selectedGroupTitle = null;
+        selectedChildTitle = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one sub-item as the current one, by the titles that getGroup and getChild give. Its
+     * title is underlined, or its group's title while that group is collapsed. A null title takes
+     * the mark away.
+     */
+    public void setSelectedChild(String groupTitle, String childTitle) {
+        // Half a pair names no row, so it counts as no mark.
+        boolean complete = groupTitle != null && childTitle != null;
+        String newGroupTitle = complete ? groupTitle : null;
+        String newChildTitle = complete ? childTitle : null;
+        // A refresh binds every visible row again, so it is skipped when the mark stays put.
+        if (TextUtils.equals(selectedGroupTitle, newGroupTitle)
+                && TextUtils.equals(selectedChildTitle, newChildTitle)) {
+            return;
+        }
+        selectedGroupTitle = newGroupTitle;
+        selectedChildTitle = newChildTitle;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChild() {
+        setSelectedChild(null, null);
     }
 
     @Override
@@ -109,6 +141,8 @@
             title.setAlpha(1f);
         }
         convertView.setSelected(model.isSelected());
+        // While expanded, the child row carries the mark itself.
+        setUnderlined(title, !isExpanded && holdsSelectedChild(groupPosition));
 
         String url = model.getUrlImage();
         // Null, empty and "0" all mean no picture, and the drawable id is shown instead.
@@ -146,7 +180,27 @@
         TextView title = convertView.findViewById(R.id.tvMenuChildTitle);
         title.setTypeface(typeface);
         title.setText((String) getChild(groupPosition, childPosition));
+        setUnderlined(title, holdsSelectedChild(groupPosition)
+                && selectedChildTitle.equals(getChild(groupPosition, childPosition)));
         return convertView;
+    }
+
+    // True only if the marked title is really among the group's children, so an unknown title
+    // marks nothing.
+    private boolean holdsSelectedChild(int groupPosition) {
+        if (selectedGroupTitle == null || !selectedGroupTitle.equals(getGroup(groupPosition))) {
+            return false;
+        }
+        ArrayList<String> children = menuModels.get(groupPosition).getChildList();
+        return children != null && children.contains(selectedChildTitle);
+    }
+
+    // Sets or clears the underline on every bind, because a recycled view may still have it.
+    private void setUnderlined(TextView view, boolean underlined) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(underlined
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
